Code that starts a crop cannot ask where the cropped photo will be saved, so it has to rebuild the external storage path and file name by hand. Let callers obtain that location, with or without a position and index, so both sides always agree.

Both startPhotoZoom variants that take a Uri decide the output file inside the call: one passes "/small.jpg" to cropFile, the other builds a name from position and index. cropFile is private and returns the file only to this class. Screens start these intents for a result, and when it arrives they need the saved picture. The naming rule exists only as string literals in the middle of intent construction, so a caller probably repeats it, and a later change to the name would silently break that copy.

I want the class that picks the location to be the one that reports it. Two public getCropFile methods mirror the two ways of starting a crop: one without arguments, one with position and index. The startPhotoZoom methods use them too, so the name in the intent and the name given to the caller come from the same expression. Making cropFile public would not help, because it takes the name, which is exactly what callers should not need to know. Returning a File rather than a Uri suits code that decodes or uploads the picture, and a Uri is easily made from it.

Nothing changes for existing calls. startPhotoZoom(uri) still targets small.jpg directly under the external storage root, and startPhotoZoom(uri, 2, 0) still targets small_2_0.jpg there. What is new is that getCropFile() and getCropFile(2, 0) give those same two files, where today there is no call that does. The feedback screen passes a random index, so it has to hold on to the position and index it used and pass the same pair again.

The returned File is only a location. Before a crop is saved, or after the user cancels, it may not exist, or it may hold an earlier crop under the same name, so the comment says a successful result should come first. A test should pin that the output Uri in each intent equals Uri.fromFile of the matching getCropFile result, and that the two names stay as they are.

@@ -48,12 +48,12 @@
 
     public static Intent startPhotoZoom(Uri uri) {
         // The same name every time, so each crop overwrites the last.
-        return cropIntent(uri, cropFile("/small.jpg"));
+        return cropIntent(uri, getCropFile());
     }
 
     public static Intent startPhotoZoom(Uri uri, int position, int index) {
         // Position 2 and index 0 give "small_2_0.jpg", keeping several crops apart.
-        return cropIntent(uri, cropFile("/small_" + position + "_" + index + ".jpg"));
+        return cropIntent(uri, getCropFile(position, index));
     }
 
     /**
@@ -71,6 +71,21 @@
         // The file must lie under a path the provider declares, or getUriForFile throws
         // IllegalArgumentException.
         return FileProvider.getUriForFile(context.getApplicationContext(), AUTHORITY, file);
+    }
+
+    /**
+     * Where a crop started without a position and index is written. Read it only after the crop
+     * has succeeded: until then it may be missing or hold an earlier crop.
+     */
+    public static File getCropFile() {
+        return cropFile("/small.jpg");
+    }
+
+    /**
+     * Where a crop started with the same position and index is written.
+     */
+    public static File getCropFile(int position, int index) {
+        return cropFile("/small_" + position + "_" + index + ".jpg");
     }
 
     private static File cropFile(String name) {
